The book rows in the channel list show nothing at all in the cover slot while a cover image is still loading. A book with no cover address, or whose cover fails to download, also stays blank. In a scrolling list this leaves empty holes that make rows look broken or unfinished. Screens using this adapter need a way to pick a drawable for the cover slot that shows while the image loads, and one that shows when the cover is missing or cannot be loaded. Lists that do not opt in must keep behaving exactly as they do today.

Today the cover is loaded with a bare Glide chain: `Glide.with(AppConfig.Companion.getContext())`, then `.load(book.getBook_cover())`, then `.into` the `ivBook` image view. No request options are applied at all. Glide clears the target when a request starts, so while the download runs `ivBook` is empty. When the model is null, or the request fails, Glide shows its fallback or error drawable, and here neither exists, so the slot stays blank. The adapter has no configuration surface apart from its constructor taking a `Context`, so a screen cannot fix this from outside.

What I want is an opt-in setting on the adapter. It takes one drawable resource for the loading state and one for the missing or failed state, and each bind applies them to the Glide request. The default must be "nothing". The column presenter creates the adapter with `new BookListAdapter(getContext())` and fills it through `getData()`, and that path must give exactly the rows it gives now. Storing plain `int` resource ids, with 0 meaning "not set", gives that for free: when both fields are 0, no option is added and the request is the same bare chain as before.

I considered passing the resources through a second constructor. A setter fits better. The only existing constructor stays untouched, and a screen can decide on the drawables after building the adapter, for instance once a theme is known. I add two setters. `setCoverPlaceholder(int)` uses one drawable for both states, which is the common case. `setCoverPlaceholder(int, int)` lets loading and failure differ. The one-argument form simply delegates, so there is one place that stores the values.

On the Glide side, I hold the request in a local `RequestBuilder<Drawable>` and add options only when they are set. I call `placeholder(int)` when the loading resource is non-zero and `error(int)` when the failure resource is non-zero. `Glide.with(Context).load(...)` already yields a `RequestBuilder<Drawable>`, so the only new imports are `RequestBuilder` and `android.graphics.drawable.Drawable`. I skip `fallback` on purpose. For a null model Glide uses the fallback drawable, then the error drawable, then the placeholder. So setting the error drawable already covers a book whose `getBook_cover()` is null. A separate knob for that would only add surface. An empty cover string does not count as a null model. It fails as a load, so it also ends on the error drawable.

Example one: a book with cover null and no setter called. Under the current lines `ivBook` is cleared and stays blank, and under the new lines it behaves the same, because both ids are 0 and nothing is applied. Example two: the same book after `setCoverPlaceholder(someDrawable)`. Today it is blank. With the new lines the placeholder is set, and so is the error drawable, which holds the same id. So `ivBook` shows that drawable, both while Glide resolves the request and as the final state.

Edge cases: a resource id of 0 is treated as "none", matching Android's convention that 0 is never a valid resource. Calling the setter after rows are bound affects only rows bound from then on. I say so in the setter's comment rather than calling `notifyDataSetChanged` inside the setter. The base adapter probably has its own ideas about when to refresh, and a silent full refresh from a setter would be surprising. Recycled rows need no extra handling. Each bind starts a new Glide request into the same view, and that request replaces the old one and shows the placeholder again.

The header comment says each bind fills in the cover among other fields. It should now say that the cover slot can show a chosen drawable while loading or on failure, so the description stays true. The rest of the bind stays exactly as it is: name, author, brief, the "1" check for the 完结 / 连载 tag, and the category.

A test should pin two things. With no setter called, the request given to Glide carries no placeholder or error option. After `setCoverPlaceholder(a, b)`, binding a row with a null cover leaves `ivBook` showing `b`, and a row whose cover is still loading shows `a`. The one-argument setter should be checked to store the same value for both.

@@ -1,6 +1,8 @@
 /*
  * Shows the books of one channel as rows inflated from item_book_info. Each bind fills in the
- * cover, name, author, brief, status tag and category for one entry. The holder keeps no view
+ * cover, name, author, brief, status tag and category for one entry. While a cover loads, or when
+ * it is missing or fails to load, the cover slot shows the drawable chosen through
+ * setCoverPlaceholder, or stays blank if none was set. The holder keeps no view
  * fields, so every text and image view is found with findViewById on each bind. Entries are read
  * by position from getData() of the base adapter, so that list must hold the items before any row
  * is bound.
@@ -8,6 +10,7 @@
 package app.library.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.melnelix.qingqingyidu.R;
 import com.melnelix.qingqingyidu.library.api.bean.ChannelListResponse;
@@ -31,15 +35,43 @@
     super(context);
   }
 
+  // Drawable resources for the cover slot; 0 means none is shown.
+  private int coverPlaceholderRes;
+  private int coverErrorRes;
+
+  /**
+   * Uses one drawable resource for the cover slot both while a cover loads and when it is missing
+   * or fails to load. Pass 0 to show nothing, which is the default.
+   */
+  public void setCoverPlaceholder(int placeholderRes) {
+    setCoverPlaceholder(placeholderRes, placeholderRes);
+  }
+
+  /**
+   * Sets the drawable resource shown while a cover loads and the one shown when the cover is
+   * missing or fails to load. Pass 0 for either to show nothing in that case. Only rows bound
+   * afterwards pick up the new values; refresh the adapter to update rows already on screen.
+   */
+  public void setCoverPlaceholder(int placeholderRes, int errorRes) {
+    this.coverPlaceholderRes = placeholderRes;
+    this.coverErrorRes = errorRes;
+  }
+
   @Override
   public void onBindViewHolder(BookListAdapter.BookViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
     ChannelListResponse.DataDTO.ChanDTO.BookDTO book = getData().get(position);
     // The cover loads through Glide into ivBook using the context from AppConfig rather than the
-    // adapter's getContext().
-    Glide.with(AppConfig.Companion.getContext())
-        .load(book.getBook_cover())
-        .into((ImageView) holder.itemView.findViewById(R.id.ivBook));
+    // adapter's getContext(). The error drawable also covers a null cover address.
+    RequestBuilder<Drawable> cover = Glide.with(AppConfig.Companion.getContext())
+        .load(book.getBook_cover());
+    if (coverPlaceholderRes != 0) {
+      cover = cover.placeholder(coverPlaceholderRes);
+    }
+    if (coverErrorRes != 0) {
+      cover = cover.error(coverErrorRes);
+    }
+    cover.into((ImageView) holder.itemView.findViewById(R.id.ivBook));
     ((TextView) holder.itemView.findViewById(R.id.tvBookName)).setText(book.getBook_name());
     ((TextView) holder.itemView.findViewById(R.id.tvAuthor)).setText(book.getAuthor_name());
     ((TextView) holder.itemView.findViewById(R.id.tvBookRead)).setText(book.getBook_brief());
